Browsers sending a cross-origin request to this servlet first send an OPTIONS preflight, and those preflights come back without the CORS headers that GET and POST already get. Preflighted calls from web pages are therefore blocked. Preflight answers should carry the same cross-origin headers, without running any command or taking a seat.

Today doPost starts by calling RequestUtil.setCorsHeaders(resp, "*", "GET,POST"), and doGet simply delegates to doPost. OPTIONS is not overridden, so it falls through to the default HttpServlet.doOptions. That default answers 200 with an Allow header built from the overridden methods, but it never calls setCorsHeaders. A browser script that posts with a non-simple content type or custom headers first sends OPTIONS /isAllowedPlus with an Origin header. Today that reply lacks the cross-origin headers (probably Access-Control-Allow-Origin and Access-Control-Allow-Methods are what setCorsHeaders writes), so the browser never sends the real request. After the change, the same preflight gets those headers plus the usual Allow header, and the browser goes on to the POST.

One option is to route OPTIONS through doPost, the way doGet does. That would be wrong. doPost checks the path, reads the key, verifies the checksum and may acquire a floating-license seat. A preflight carries no parameters, so it would earn a 400 or 403 and would never be a clean preflight answer. Instead I override doOptions to set the CORS headers and then call super.doOptions. That keeps the container's Allow computation, so GET, HEAD, POST, TRACE and OPTIONS stay advertised as before, and the default 200 status with an empty body stays too.

To keep the preflight answer and the real answer from drifting apart, I move the origin "*" and the method list "GET,POST" into two private constants and use them in both doOptions and doPost. The values doPost sends do not change. The file header comment gains a sentence about OPTIONS, and the doPost comment about cross-origin GET and POST stays true.

Edge cases: OPTIONS on any path, including ones doPost would reject with 400, gets the same headers and 200, because the preflight must not depend on the command. No key lookup and no seat acquisition happen for OPTIONS. A test should send OPTIONS and assert status 200, the CORS headers, an Allow header containing POST, an empty body, and that no seat is taken from the limiter.

@@ -1,7 +1,8 @@
 /*
  * Answers remote requests asking whether a key may take a floating-license seat for a service. GET
  * is handled as POST, and only the path command isAllowedPlus is accepted; any other path gets
- * 400. The request's checksum must verify against its parameters. The key is then looked up in the
+ * 400. OPTIONS answers CORS preflights with the same cross-origin headers and runs no command.
+ * The request's checksum must verify against its parameters. The key is then looked up in the
  * shared access state, the highest seat count granted for the service is found, access is checked,
  * and a seat is taken from the matching session limiter. The reply is the result text, then &,
  * then a checksum derived from the verification seed.
@@ -26,6 +27,8 @@
 @SuppressWarnings("javadoc")
 public final class RemoteOpenAccessServlet extends HttpServlet {
 	private static final Logger LOGGER = Logger.getLogger("prirotor.server.accessmodule.admin.RemoteOpenAccessServlet");
+	private static final String CORS_ORIGIN = "*";
+	private static final String CORS_METHODS = "GET,POST";
 
 	private final @NonNull AccessModule accessModule;
 	/**
@@ -52,10 +55,19 @@
 	}
 
 	@Override
+	protected final void doOptions(final HttpServletRequest req, final HttpServletResponse resp)
+			throws ServletException, IOException {
+		// Preflight requests get the same cross-origin headers as GET and POST; no command is
+		// run and no seat is taken. The default handling still supplies the Allow header.
+		RequestUtil.setCorsHeaders(resp, CORS_ORIGIN, CORS_METHODS);
+		super.doOptions(req, resp);
+	}
+
+	@Override
 	protected final void doPost(final HttpServletRequest req, final HttpServletResponse resp)
 			throws ServletException, IOException {
 		// Allows cross-origin GET and POST from any origin.
-		RequestUtil.setCorsHeaders(resp, "*", "GET,POST");
+		RequestUtil.setCorsHeaders(resp, CORS_ORIGIN, CORS_METHODS);
 
 		final ServiceAccessManager state = accessModule.state;
 
